When one of the EU consent tests fails, the failure says very little about what went wrong. A mismatch on the listener calls or the tracking events prints only the two lists. A missing or unexpected dialog shows up as a bare null assertion. If the first dialog never appears, the test dies with a NullPointerException. The full Q1Report messages are cut down to their first word and never printed.

Each failed check in these tests should say which step of the flow it was checking, what the listener had received by then, and the full tracking log. No existing check should get weaker.

The tests drive the consent flow through `sdk.showPrivacyPolicy`, `showEuPrivacyOptionsForm` and `reset`. They then check three things: the strings collected in `listener.calls`, the DMA value on the `LiveDataBus` channel, and the tracking events. The events come from `events()`, which reads the `Q1Report` entries from `ShadowLog` and keeps only the first word of each message. Every assertion uses the message-less JUnit overloads.

That is fine while the tests pass and unhelpful when they do not. The consent flow has several branches (first agreement, stored agreement, non-EU country, options form, reset), and a wrong branch shows up only as a side effect.

Two examples show how little a failure says today. In `euUserAgreesOnceThenDialogIsSkipped`, an extra tracking event makes the third-to-last check report `expected:<[callShowEuPrivacy, showFirstEuPrivacyUI, euPrivacyEndCallBack]> but was:<[...]>`. That gives the event names but not the rest of each report line, and not the listener calls at that moment. In `nonEuUserConsentsToAllWithoutDialog`, a dialog that appears when it should not gives a plain `AssertionError` from `assertNull`. Nothing in it says whether the flow got as far as `onAgreePolicy`, or whether the stored country was taken into account.

The worst case is the first line after `showPrivacyPolicy()` in the first test. `EuTestSupport.dialog().getListView()` is called with no check before it. If the dialog is missing, the test fails with a NullPointerException in the test code itself, which looks like a test bug rather than a flow regression.

I want every assertion in the file to carry a message built at the moment of the check. The message should name the step being verified, list the listener calls so far, and include the full `Q1Report` log. For that I need one helper returning the whole messages, and one instance helper, `context(step)`, that assembles the text. `context` must be an instance method because it reads `listener.calls`. I can then rewrite `events()` on top of the new whole-message helper, so `ShadowLog.getLogsForTag("Q1Report")` is read in one place. `events()` keeps the same result, because it still splits each message on a space and takes element 0.

The same first-word parsing needs the full text as backup. The comment on `events()` says `SDKReporterUtils` logs the event name first. If that format ever changes, the first-word view becomes misleading, and only the full lines show why.

I also want the logs visible while the test runs, not only when an assertion fails. Setting `ShadowLog.stream = System.out` echoes every log call, from every tag, to the test output as it happens. That includes the SDK's own logging during `EuTestSupport.start()`, so the line goes in `setUp` before the SDK starts. Robolectric probably resets `ShadowLog` state between tests, which is another reason to set it in `setUp` rather than in a static block.

I considered a JUnit `TestWatcher` rule that dumps the logs on failure. That would need a new rule class and imports, and it could not say which step inside a test failed. Per-assertion messages are the smaller and more precise option, and they need no new imports: `Assert` already has `assertEquals(String, ...)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`.

The message text is built eagerly, even when the assertion passes. That costs a string join per check and changes nothing in the flow, since it only reads `listener.calls` and the shadow log.

The NullPointerException case is also worth sharpening. I will put `assertNotNull(context("first call shows the dialog"), EuTestSupport.dialog())` before the checked-item count. This is a new, stricter check, and it turns a crash into a described failure. No expected value changes: the listener lists, the DMA string, the three event names and the event count in the options-form test are all compared exactly as before. Only the messages are added. In the options-form test, the message on the event-count check matters most. It prints the full log, so any extra event logged by reopening the form appears there by name, not just as two numbers.

After the change, each test fails with the step label first. For example, "first agreement sends the answer and DMA values", followed by the listener calls and an indented list of the full `Q1Report` lines, with JUnit's expected/actual text after that. In `resetShowsDialogAgain`, a missing dialog after `sdk.reset()` now reports "dialog shows again after reset" along with the listener calls and log lines up to that point. Passing runs behave as before, apart from the log output echoed to stdout.

@@ -42,6 +42,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echoes every log call to the test output as it happens, so a failing run shows what the
+        // SDK logged on the way there, including its start.
+        ShadowLog.stream = System.out;
         sdk = EuTestSupport.start();
         // Creates, starts and resumes an activity after the SDK has started, so a window can be
         // shown in it.
@@ -56,30 +59,48 @@
     private static List<String> events() {
         // SDKReporterUtils logs the event name first, so the first word of each Q1Report message
         // is the event.
-        return ShadowLog.getLogsForTag("Q1Report").stream().map(log -> log.msg.split(" ")[0])
+        return reportLog().stream().map(msg -> msg.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    private static List<String> reportLog() {
+        // The whole Q1Report messages, for failure messages where the event name alone says too
+        // little.
+        return ShadowLog.getLogsForTag("Q1Report").stream().map(log -> log.msg)
                 .collect(Collectors.toList());
+    }
+
+    private String context(String step) {
+        // What the listener and the tracker have seen so far, so a failed assertion shows where
+        // the flow went and not only the mismatched value.
+        return step + "\nlistener calls: " + listener.calls + "\nQ1Report log:\n  "
+                + String.join("\n  ", reportLog());
     }
 
     @Test
     public void euUserAgreesOnceThenDialogIsSkipped() {
         showPrivacyPolicy();
         // Nothing is stored yet, so every choice starts unticked.
-        assertEquals(0, EuTestSupport.dialog().getListView().getCheckedItemCount());
+        assertNotNull(context("first call shows the dialog"), EuTestSupport.dialog());
+        assertEquals(context("dialog starts unticked"), 0,
+                EuTestSupport.dialog().getListView().getCheckedItemCount());
         // Indices 0, 2, 3 and 4 cover every choice but Marketing MP, which gives the DMA values
         // below.
         EuTestSupport.answer(0, 2, 3, 4);
-        assertEquals(Arrays.asList(AGREE, ADS, DMA_NO_MARKETING_MP), listener.calls);
+        assertEquals(context("first agreement sends the answer and DMA values"),
+                Arrays.asList(AGREE, ADS, DMA_NO_MARKETING_MP), listener.calls);
         // The same values also reach the bus channel, serialised by Gson.
-        assertEquals(DMA_NO_MARKETING_MP, "sendDmaData " + GsonUtils.toJson(
+        assertEquals(context("DMA values reach the bus"), DMA_NO_MARKETING_MP, "sendDmaData " + GsonUtils.toJson(
                 LiveDataBus.get().with(BusForeverConstant.CMP.DATA).getValue()));
-        assertEquals(Arrays.asList("callShowEuPrivacy", "showFirstEuPrivacyUI", "euPrivacyEndCallBack"), events());
+        assertEquals(context("first agreement tracking events"),
+                Arrays.asList("callShowEuPrivacy", "showFirstEuPrivacyUI", "euPrivacyEndCallBack"), events());
 
         listener.calls.clear();
         showPrivacyPolicy();
-        assertNull(EuTestSupport.dialog());
+        assertNull(context("second call skips the dialog"), EuTestSupport.dialog());
         // A second call skips the dialog and reports the stored answer again, without a second
         // initializeMobileAdsSdk.
-        assertEquals(Arrays.asList(AGREE, DMA_NO_MARKETING_MP), listener.calls);
+        assertEquals(context("second call reports the stored answer"),
+                Arrays.asList(AGREE, DMA_NO_MARKETING_MP), listener.calls);
     }
 
     @Test
@@ -87,8 +108,9 @@
         // A stored non-EU country means no dialog: eea and npa are 0 and every other value is 1.
         SpUtils.putString("user_current_country", "US");
         showPrivacyPolicy();
-        assertNull(EuTestSupport.dialog());
-        assertEquals(Arrays.asList(AGREE, ADS, "sendDmaData {\"eea\":\"0\",\"adPersonalization\":\"1\","
+        assertNull(context("non-EU user sees no dialog"), EuTestSupport.dialog());
+        assertEquals(context("non-EU user consents to all"),
+                Arrays.asList(AGREE, ADS, "sendDmaData {\"eea\":\"0\",\"adPersonalization\":\"1\","
                 + "\"adUserData\":\"1\",\"npa\":\"0\",\"adStorage\":\"1\",\"analyticsStorage\":\"1\"}"), listener.calls);
     }
 
@@ -97,7 +119,7 @@
         sdk.showEuPrivacyOptionsForm();
         EuTestSupport.idle();
         // Before any agreement, the options form shows nothing.
-        assertNull(EuTestSupport.dialog());
+        assertNull(context("options form before agreement shows nothing"), EuTestSupport.dialog());
 
         showPrivacyPolicy();
         EuTestSupport.answer(0, 2, 3, 4);
@@ -105,13 +127,14 @@
         int events = events().size();
         sdk.showEuPrivacyOptionsForm();
         EuTestSupport.idle();
-        assertNotNull(EuTestSupport.dialog());
+        assertNotNull(context("options form after agreement shows the dialog"), EuTestSupport.dialog());
         EuTestSupport.answer();
         // The dialog reopens ticked with the stored choices, so confirming as shown sends the same
         // DMA values and nothing else.
-        assertEquals(Arrays.asList(DMA_NO_MARKETING_MP), listener.calls);
+        assertEquals(context("options form resends the stored DMA values"),
+                Arrays.asList(DMA_NO_MARKETING_MP), listener.calls);
         // Reopening the form logs no tracking event.
-        assertEquals(events, events().size());
+        assertEquals(context("options form logs no tracking event"), events, events().size());
     }
 
     @Test
@@ -121,6 +144,6 @@
         // After reset the agreement is forgotten, so the next call shows the dialog again.
         sdk.reset();
         showPrivacyPolicy();
-        assertNotNull(EuTestSupport.dialog());
+        assertNotNull(context("dialog shows again after reset"), EuTestSupport.dialog());
     }
 }
